The e-mail screen sends whatever is in the field when next is pressed. An empty field, stray spaces around a pre-filled address, or text that is not an address at all still goes to the server. Pressing next twice, or once more while the progress dialog is opening, starts a second check and possibly a second device registration. The step should only submit a trimmed, well-formed address, and only once at a time. The keyboard's done key should submit the same way. The field should unlock again whenever the screen stays open for another try.

Today onCreate pre-fills the field through getEmail and wires the next button straight to checkEmail(email_input.getText().toString()). There is no check between the tap and the network call. If the field is empty, checkEmail("") still shows the progress dialog and asks the server about an empty address. If the server answers with a status other than the three it knows, the "else" branch calls registerDevice with that empty string. A trailing space typed by the user, or left after editing the pre-filled account name, travels to the server as part of the address. That same padded string is then stored through App.getApp().setUserEmail(email) after a successful registration.

The second weakness is that nothing marks a request as running. showProgressDialog is called at the top of checkEmail and registerDevice. A quick double tap can land before the dialog covers the button, and each tap fires its own checkEmailAndCall. In the worst case both answers route to registerDevice and the device is registered twice with the same address. They also both run getTrialAndCountries, which may fetch a trial twice or open TrialCountriesActivity twice.

The file already knows what a valid address looks like: getEmail uses Patterns.EMAIL_ADDRESS to decide which account names may pre-fill the field. I want the same pattern to decide whether the typed text may be submitted, so what is accepted on entry matches what is accepted on pre-fill. The text is trimmed first, because surrounding whitespace is never part of an address. Case stays untouched, since the server may compare addresses exactly and I do not want to change what it receives beyond removing padding.

For feedback I keep the next button disabled while the trimmed text does not match. A TextWatcher calls a small update routine after every change. That routine runs once more at the end of onCreate so the initial state reflects whatever getEmail put in the field. I considered an inline error with setError, but that needs a new message text, and the screen currently has only common_error and error_title to hand. A greyed-out button says the same without inventing copy, and it leaves showAlertDialog for real server errors. The order in onCreate stays as it is: getEmail still runs before any listener exists, so the pre-fill does not go through the watcher, and the final update call covers it.

The in-flight state is a single boolean field on the activity. I set it inside checkEmail rather than only in the click handler, because checkEmail is public. Anything that calls it directly should be tracked too. The same helper that flips the flag also disables the EditText while a request runs, so the address cannot change under a pending request, and then recomputes the button. The submit routine returns early while the flag is set. It also returns early if the address is invalid, which protects the done key path where the button's disabled state does not apply.

Clearing the flag has to follow each branch in which this screen stays usable. In the checkEmail failure callback the alert is shown and the user is expected to try again, so the flag clears right after the dialog is dismissed. In the success callback there are several cases. "old_mobile" and "new_mobile" go through startValidateAndLoginActivity, which finishes this activity in both SDK branches, so there is nothing to unlock. "old" opens EnterPasswordActivity without finishing, and the user can come back, so the flag clears before that activity starts. A null response or null status used to dismiss the dialog and do nothing else. It now also unlocks the field, otherwise the user would be stuck with a disabled button. Any other status hands off to registerDevice, which shows its own dialog, so the flag stays set across that hand-off.

In registerDevice's failure callback, a 400 with a message shows an alert and keeps the screen open, so that branch clears the flag before the alert. Every other failure calls finish(), so nothing needs unlocking there. On success the account id, SIP settings, e-mail and login flag are already stored and the sign-in continues. Re-enabling the field at that point would invite a second registration for an already-registered device. So the flag deliberately stays set, and I say so in the method's comment next to the existing note about the progress dialog.

For the keyboard I add an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a submit. Anything else returns false so the framework keeps its default handling. It routes through the same submit routine as the button, so the validity and in-flight checks apply equally. The key-up half of an enter press is not consumed. That is harmless, because by then the first half has already locked the field or been ignored.

Two examples. Suppose the field holds "  user@example.com " and the user presses next. Today checkEmail receives the string with its spaces, the server is asked about it, and on an unknown status that same padded string is registered and stored as the user's e-mail. With the change the button is enabled, because the trimmed text matches the pattern, and checkEmail receives "user@example.com". Suppose instead the field holds "user@" or is empty. Today next triggers a full round trip. With the change the button is disabled, the done key does nothing, and no request leaves the device.

A double tap on a valid address today yields two checkEmailAndCall calls. With the change the first tap calls checkEmail, which sets the flag and disables both the field and the button. The second tap, if it lands at all, reaches the submit routine, sees the flag and returns.

There is one behavioural difference a caller could notice: the address handed to checkEmail from the button is now trimmed. The value passed on to startValidateAndLoginActivity, openEnterPasswordActivity and registerDevice therefore no longer carries surrounding whitespace. checkEmail itself still accepts whatever string it is given, so a direct caller sees the same network call as before, only with the field locked for the duration. The route that starts this activity, an Intent from EnterMobilePhoneFragment, is unaffected.

On rotation the EditText restores its own text after onCreate. Because the watcher is registered in onCreate, that restore fires afterTextChanged and the button state follows the restored text. The in-flight flag is not saved. A recreated activity starts unlocked, which matches the fact that the callbacks of the old instance no longer drive this one's views.

A test should pin down several things. The button is disabled for an empty field, for whitespace only and for "user@". It is enabled for " user@example.com ", and checkEmail then receives the trimmed value. A second submit while a check is pending sends nothing. A 400 from checkEmail, a null status and the "old" status each leave the field and button enabled again. A successful registration leaves them disabled. The done key on a valid address behaves exactly like the button.

@@ -1,5 +1,7 @@
 /*
  * Runs the e-mail entry step of sign-in: it pre-fills an e-mail taken from the device accounts,
+ * accepts only a trimmed, well-formed address (next button and keyboard done key alike), locks the
+ * field while a request runs so that the same address is never submitted twice at once,
  * asks the server about that address and routes to one of several follow-up flows depending on the
  * returned status. An unknown address is registered directly. A successful registration stores the
  * account id, SIP settings, e-mail and login flag in the application object, and then
@@ -18,10 +20,14 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrenix.App;
 import com.norrenix.R;
@@ -42,6 +48,8 @@
 
     private EditText email_input;
     private Button next_button;
+    // True from the moment an address is submitted until this screen can accept another one.
+    private boolean request_in_progress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,49 @@
         // the user can press next.
         getEmail();
 
+        // Every change to the field, including the text restored after a configuration change,
+        // re-evaluates whether next may be pressed.
+        email_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter key, submits exactly like next.
+        email_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                submitEmail();
+                return true;
+            }
+        });
+
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkEmail(email_input.getText().toString());
+                submitEmail();
             }
         });
+
+        // The pre-filled address was set before the watcher existed, so the button state is
+        // computed once here.
+        updateNextButton();
     }
 
     private void getEmail() {
@@ -82,9 +127,56 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks dismiss before they act on the outcome.
+     * The address as it will be sent: the field's text without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        return email_input.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same pattern that getEmail applies to account names, so a pre-filled address is
+     * always accepted.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateNextButton() {
+        next_button.setEnabled(!request_in_progress && isValidEmail(getEnteredEmail()));
+    }
+
+    /**
+     * Locks the field and the next button while a request runs and unlocks them when this screen
+     * stays open for another try.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        request_in_progress = inProgress;
+        email_input.setEnabled(!inProgress);
+        updateNextButton();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: ignores the call while a request runs or
+     * while the trimmed text is not a well-formed address.
+     */
+    private void submitEmail() {
+        if (request_in_progress) {
+            return;
+        }
+        String email = getEnteredEmail();
+        if (!isValidEmail(email)) {
+            updateNextButton();
+            return;
+        }
+        checkEmail(email);
+    }
+
+    /**
+     * Shows a progress dialog that both callbacks dismiss before they act on the outcome, and
+     * locks the field until the outcome is known.
      */
     public void checkEmail(final String email) {
+        setRequestInProgress(true);
         showProgressDialog();
         Api.getInstance().checkEmailAndCall(email, new RequestListener<CheckEmailResponse>() {
             @Override
@@ -93,6 +185,7 @@
                     return;
                 }
                 dismissProgressDialog();
+                setRequestInProgress(false);
                 checkAuthorization(volleyError);
                 // Only a 400 response with a non-null message shows the server's own text; any
                 // other status, or an empty message, falls back to common_error.
@@ -109,19 +202,24 @@
                     return;
                 }
                 dismissProgressDialog();
-                // A null response or status only dismisses the dialog. "old_mobile" leads to login
-                // and "new_mobile" to registration, both through the validation screen, "old" asks
-                // for a password, and any other status registers the device with this e-mail.
+                // A null response or status only dismisses the dialog and unlocks the field.
+                // "old_mobile" leads to login and "new_mobile" to registration, both through the
+                // validation screen that closes this one, "old" unlocks the field and asks for a
+                // password, and any other status registers the device with this e-mail while the
+                // field stays locked.
                 if (response != null && response.status != null) {
                     if (response.status.equals("old_mobile")) {
                         startValidateAndLoginActivity("login", email);
                     } else if (response.status.equals("new_mobile")) {
                         startValidateAndLoginActivity("register", email);
                     } else if (response.status.equals("old")) {
+                        setRequestInProgress(false);
                         openEnterPasswordActivity(email);
                     } else {
                         registerDevice(email);
                     }
+                } else {
+                    setRequestInProgress(false);
                 }
             }
         });
@@ -157,7 +255,7 @@
     /**
      * Sends the e-mail together with the IMSI and MAC address from NetworkHelper; the progress
      * dialog shown here is not dismissed on success, and showHomeOrWelcome here does not dismiss
-     * it either.
+     * it either. The field also stays locked on success, since the device is already registered.
      */
     private void registerDevice(final String email) {
         showProgressDialog();
@@ -174,9 +272,10 @@
 
                         dismissProgressDialog();
                         checkAuthorization(volleyError);
-                        // A 400 with a message shows an alert and keeps the screen open for
-                        // another try; every other failure closes this activity.
+                        // A 400 with a message unlocks the field, shows an alert and keeps the
+                        // screen open for another try; every other failure closes this activity.
                         if (volleyError.getStatusCode() == 400 && volleyError.getMessage() != null) {
+                            setRequestInProgress(false);
                             String errorMessage = volleyError.getMessage();
                             if (TextUtils.isEmpty(errorMessage)) {
                                 errorMessage = getString(R.string.common_error);
